The end-of-feed create-post card has only two modes today. It either opens the create-post screen with a fixed intent, or, once a custom action listener is set, does whatever that listener does and never opens the screen. A host cannot add its own extras to the launch intent or record the tap and then let the default launch go on. It also cannot take over the launch while still reusing the card's intent. A replacement listener cannot fall back to the default behaviour, and there is no way to restore it. The card should support all of these.

Right now the constructor attaches an anonymous click listener to the tv_create_post button. When tapped, it builds an Intent for CreatePostRecoActivity, always puts ARG_ENTRY_POINT from entryPointTag, puts ARG_SUGGEST_TO_MEET only when a suggestion is set, and starts the activity from the view's context. All of that logic lives inside the anonymous class. Nothing outside it can reach the intent or repeat the launch.

The only other hook is setActionListener. It calls setOnClickListener on the same button and throws the default listener away, as its own comment says. One part of the program already uses it to turn the card into a "REQUEST A POST" button that does something unrelated. That use is fine. The problem is the in-between cases. A host that wants to add an extra to the intent, log the tap first, or launch the screen in its own way, for example for a result, has to copy the whole intent-building code: the two extra keys and the null check on the suggestion. Those copies would drift as soon as the card changes. And once the listener is replaced, nothing can put the original one back. Passing null just leaves a button with no action.

I want the intent building and the launch to be reachable code, not sealed inside the constructor. I will move the intent construction into a package-level buildCreatePostIntent method, keeping the same two extras and the same null check on suggestion. A public openCreatePost method will build that intent and start the activity. The default click listener becomes a final field, createPostClickListener, that simply calls openCreatePost. Because it is a field, both the constructor and setActionListener can refer to it.

For customising the launch, I will add a small nested interface, OnCreatePostListener, with one method, onCreatePost(Intent). openCreatePost hands it the prepared intent before starting anything. The listener may add extras. If it returns true, it has handled the launch and the view does not call startActivity. If it returns false, or no listener is set, the view starts the activity as before. I prefer a boolean hook over another setter for extra fields or a Bundle. One callback covers adding extras, observing the tap, vetoing the launch and launching differently, all without the card growing a setter per need. I also chose not to make setActionListener itself wrap the default. Existing callers rely on it fully replacing the behaviour; the request-a-post flow must not open the create-post screen.

setActionListener stays fully compatible for non-null listeners: the button gets exactly the listener passed in. The only change is for null. Passing null now restores createPostClickListener instead of leaving the button dead. No caller passes null today, so nothing that works now changes. A custom listener that wants the default at the end can call openCreatePost(). The comment on setActionListener has to say this, since "unless the new listener does so" now has a concrete answer. The header comment at the top also gains a sentence about the new hook, while its claim that the tag and suggestion are read at tap time stays true: buildCreatePostIntent reads the fields when openCreatePost runs.

For a card whose entry-point tag was set to "MyProfileCreatePost" and with no suggestion, a tap today produces an intent with ARG_ENTRY_POINT equal to "MyProfileCreatePost" and no ARG_SUGGEST_TO_MEET, and the activity starts. After the change the intent and outcome are the same. With an OnCreatePostListener that adds its own extra and returns false, the activity starts with both the entry point and that extra. If the listener returns true, nothing is started by the card. In a second case, a host calls setActionListener with a custom listener and later calls setActionListener(null). Today the button then does nothing. Afterwards, tapping it opens CreatePostRecoActivity with the current tag again.

Edge cases are mostly about timing. createPostClickListener is initialised before the constructor body runs, so it is ready when the constructor attaches it. Its onClick only calls openCreatePost at tap time, when the instance is fully built. The OnCreatePostListener is consulted only on the default path. If setActionListener has installed a different listener, the hook fires only if that listener calls openCreatePost. This is intended, and the interface comment should make it clear. The launch still uses getContext(), the same context as before, so the launch context does not change.

A test should pin down four things. The default tap yields an intent with the entry-point extra and no suggestion extra when no suggestion is set. Extras added by an OnCreatePostListener appear on the started intent. A listener returning true suppresses startActivity. setActionListener(null) brings the default launch back after a custom listener was installed. It should also check that a non-null custom listener still fully replaces the default, so the existing request-a-post flow keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A feed-end card that invites the user to create a post. Tapping the call-to-action opens
  * CreatePostRecoActivity with the entry-point tag and, if one was set, a SuggestionToMeet. Both
- * values are read when the tap happens, so setters can be called any time before it. The other
+ * values are read when the tap happens, so setters can be called any time before it. An
+ * OnCreatePostListener can extend that intent or take over the launch. The other
  * setters change the HTML message, the button label and its background.
  */
 package com.fenroza.app;
@@ -24,6 +25,23 @@
      */
     String entryPointTag = "EndOfFeedCreatePostCard";
     SuggestionToMeet suggestion;
+    OnCreatePostListener onCreatePostListener;
+
+    private final View.OnClickListener createPostClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openCreatePost();
+        }
+    };
+
+    /**
+     * Receives the prepared create-post intent before the default launch. It may add extras;
+     * returning true means it handled the launch, so the view does not start the activity.
+     */
+    public interface OnCreatePostListener {
+        boolean onCreatePost(Intent intent);
+    }
 
     public EndOfFeedCreatePostCardView(Context context) {
         super(context);
@@ -31,20 +49,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.cardview_end_of_feed_create_post, this);
 
-        view.findViewById(R.id.tv_create_post).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EndOfFeedCreatePostCardView.this.getContext(), CreatePostRecoActivity.class);
-                intent.putExtra("ARG_ENTRY_POINT", entryPointTag);
-                // The suggestion extra is added only when one has been set, so the activity may
-                // receive just the entry point.
-                if (suggestion != null) {
-                    intent.putExtra("ARG_SUGGEST_TO_MEET", suggestion);
-                }
-                EndOfFeedCreatePostCardView.this.getContext().startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.tv_create_post).setOnClickListener(createPostClickListener);
 
     }
 
@@ -54,6 +59,33 @@
 
     public void setSuggestionToMeet(SuggestionToMeet suggestion) {
         this.suggestion = suggestion;
+    }
+
+    public void setOnCreatePostListener(OnCreatePostListener listener) {
+        onCreatePostListener = listener;
+    }
+
+    /**
+     * Opens CreatePostRecoActivity with the current entry-point tag and suggestion, unless the
+     * OnCreatePostListener handles the launch. Custom action listeners can call this too.
+     */
+    public void openCreatePost() {
+        Intent intent = buildCreatePostIntent();
+        if (onCreatePostListener != null && onCreatePostListener.onCreatePost(intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    Intent buildCreatePostIntent() {
+        Intent intent = new Intent(getContext(), CreatePostRecoActivity.class);
+        intent.putExtra("ARG_ENTRY_POINT", entryPointTag);
+        // The suggestion extra is added only when one has been set, so the activity may
+        // receive just the entry point.
+        if (suggestion != null) {
+            intent.putExtra("ARG_SUGGEST_TO_MEET", suggestion);
+        }
+        return intent;
     }
 
     public void setMessage(String message) {
@@ -74,8 +106,9 @@
     }
 
     public void setActionListener(OnClickListener listener) {
-        // This replaces the default listener, so the create-post activity is no longer opened
-        // unless the new listener does so.
-        findViewById(R.id.tv_create_post).setOnClickListener(listener);
+        // A non-null listener replaces the default one, so the create-post activity is no longer
+        // opened unless the new listener calls openCreatePost(). Passing null restores the default.
+        findViewById(R.id.tv_create_post).setOnClickListener(
+                listener != null ? listener : createPostClickListener);
     }
 }
